API keys can only be created one per request, with or without a passcode. Someone setting up many keys has to send a series of calls, and if one is refused halfway, the earlier keys already exist and must be sorted out by hand. Please let a client create several keys in one request, at /create-batch, and get passcodes for several new keys at /create-passcode-batch. Results come back in request order. Either every key is created or none is, including when a passcode cannot be generated. A missing or empty list, or an empty entry, counts as no data. The single-key endpoints must behave as they do now.

Today createApiKey does everything for exactly one ApiKeyAdto. It checks the requested key role, opens a writable context, checks that the key value is free, looks up the system role, builds the ApiKey, saves it, logs the audit entry, fills a small response and commits. The commit is part of the same method, so a client that wants twenty keys gets twenty independent commits.

That is the root of the problem. If a series of calls is refused at the third one, the first two keys are already stored and the client has to work out what exists. Some of those keys may carry generated secrets, which createApiKey only sends back in the response to the call that made them, so the client also has to hold on to partial results carefully.

The obvious shortcut is a loop over createApiKey, but each pass would open and commit its own context, which only moves the half-finished state to the server. What I need is to separate the work for one entry from the context and the commit. So I take the role check and the building of the key into methods that handle one entry, and let createAll own the context, go over all entries and commit once.

Within createAll the order matters. The audit entry is written before the commit, and I do not want to depend on how auditLogger behaves when the commit never happens. If entries were validated, saved and logged one after another, a refusal at the third entry could come after two audit entries had been logged for keys that do not exist. Therefore every entry is validated and built first, then the keys are saved and their results made, and only then are the audit entries logged, followed by the commit.

Building everything before saving has a consequence for the uniqueness check. findByKey looks among stored keys, and an earlier entry of the same request has not been saved at that point. Two entries asking for the same key value would both pass. I keep a set of the key values requested so far, and a repeat is refused with errorKeyAlreadyExists, the message a second separate call would get. An empty key value skips both checks, just as it skips the lookup now, so several entries without a key value do not clash with each other.

Take two entries that both ask for the key value alpha, with a valid key role and alpha not yet in use. Sent as two create calls under the present code, the first stores alpha and the second fails with errorKeyAlreadyExists, leaving one key. Sent as one batch, the second entry fails in the set check before anything is saved, the answer is the same errorKeyAlreadyExists, and no key is left.

As a second example, the first entry is named X, uses USES_SYSTEM_ROLE and names an existing role Admin, while the second has an empty apiKeyRole. As separate calls, X is stored and the second call gives errorApiKeyRoleNotChosen. As a batch, the client gets errorApiKeyRoleNotChosen and X is not stored or audited. Turned around so that both are valid, the batch returns two responses in the order the entries were sent.

The response for each key keeps its present shape: the key value, plus autoGeneratedSecret only when that entry sent no secret. The name is not echoed today and I leave that alone; request order is enough for the client to match responses to entries. When several entries are wrong, the first one in request order decides the message. The existing exceptions carry just a message key, so I do not try to add an entry number to them.

Passcodes need a decision of their own. The single passcode endpoint creates and commits the key first and builds the passcode afterwards, so a failure gives "Error generating passcode" while the key stays saved. For one key that is tolerable. For a batch, one failing conversion would throw away the answer for every key, including generated secrets nobody has seen. So createAll takes the conversion as a function and applies it before the commit, and a failed passcode leaves nothing behind.

I leave the single passcode endpoint's order unchanged even though it could use the same route. It calls createApiKey, which commits, and then converts, so a failure there still leaves the key stored. Changing that would alter what existing clients get and goes beyond the request. The conversion itself, with its log line and its error text, moves into toPasscode so both endpoints share it.

For plain creation there is nothing to convert, so the function is the identity. createApiKey becomes its null check followed by a batch of one. The null check has to stay there, because List.of refuses a null element with a NullPointerException instead of the noData error clients get today. The batch endpoints treat a null list, an empty list and a null entry as noData before any context is opened. I test for null entries with a stream and not with contains(null), since immutable lists throw on that call.

For a single key the checks keep their sequence: empty role name, unknown or agent role, key already in use, unknown system role, system role missing. The one internal difference is that the key role is now checked after the context is opened, not before. The messages are the same and nothing is written in either case. It also keeps errors in entry order for a batch, which a separate pass over the key roles would not.

The new endpoints require API_KEY_MANAGEMENT_EDIT, like the single ones. The constructor keeps its two arguments, so SettingsResource, which obtains this resource through its dependency resolver, is unaffected. Two things remain to be checked outside this class: that the JSON provider reads a request body typed as a list of ApiKeyAdto, which is probably so as lists of it are already returned, and that passcodeFromApiKey depends only on the response it is given, since in a batch it now runs before the commit.

Tests should pin down that a valid batch of three stores three keys, logs three audit entries and answers in order, and that a bad last entry leaves no key and no audit entry. They should cover a repeated key value within one request, two entries without key values, and null, empty and null-containing lists. One test should make a passcode fail in a batch and find nothing stored, and another should confirm that the single create and passcode endpoints give the same responses and messages as before.

@@ -3,7 +3,8 @@
  * option endpoints read inside a read-only context, while create and update run in a writable
  * context that must be committed before the change persists. Creating a key validates the
  * requested key role and optional system role, saves the key, writes an audit entry and returns
- * the key with any generated secret; the passcode endpoint reuses that path. Key updates and
+ * the key with any generated secret; the passcode endpoint reuses that path. The batch endpoints
+ * create several keys in one commit, or none if any entry is refused. Key updates and
  * settings changes notify listeners through fireConfigurationChanged. Settings updates are
  * validated and converted by sanitizeSettingsFromDto before they are stored, and the stored result
  * is read back and returned.
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.cxf.jaxrs.model.wadl.Description;
 import org.springframework.stereotype.Controller;
@@ -139,6 +143,21 @@
             throw noData();
         }
 
+        return createAll(List.of(adto), Function.identity()).get(0);
+    }
+
+    /**
+     * Creates one key per entry and returns the responses in request order, each with the same
+     * content as for a single create. If any entry is refused, no key of the request is created.
+     */
+    @POST
+    @Path("/create-batch")
+    @PssPermissionRequired(PssPermission.API_KEY_MANAGEMENT_EDIT)
+    public List<ApiKeyAdto> createApiKeys(List<ApiKeyAdto> adtos) {
+        return createAll(adtos, Function.identity());
+    }
+
+    private ApiKeyRole requireCreatableKeyRole(ApiKeyAdto adto) {
         // An empty role name fails here with a different message from an unknown one, so the
         // client can tell the two cases apart.
         if (StringUtil.isEmpty(adto.apiKeyRole)) {
@@ -153,63 +172,86 @@
         }
 
         // The two agent roles are refused with the same message as unknown names, so keys with
-        // those roles cannot be made through this endpoint; the rejected name is logged.
+        // those roles cannot be made through any create endpoint; the rejected name is logged.
         if (apiKeyRole == null || apiKeyRole == ApiKeyRole.BAS_AGENT || apiKeyRole == ApiKeyRole.BAS_AGENT_BOOTSTRAP) {
             LOG.info("Attempt to create ApiKey with invalid api key role : %s", adto.apiKeyRole);
             throw new PssWebApplicationException("errorApiKeyRoleDoesNotExist");
         }
 
-        // Validation below runs inside a writable context, and any exception thrown before
-        // ctxt.commit() skips the commit.
+        return apiKeyRole;
+    }
+
+    /**
+     * Creates one key per entry in a single commit and returns the responses, converted by
+     * toResult, in request order. All entries are validated before the first save, and all results
+     * are converted before the first audit entry, so a failure in either leaves nothing behind.
+     */
+    private <T> List<T> createAll(List<ApiKeyAdto> adtos, Function<ApiKeyAdto, T> toResult) {
+        if (adtos == null || adtos.isEmpty() || adtos.stream().anyMatch(adto -> adto == null)) {
+            throw noData();
+        }
+
+        // Any exception thrown before ctxt.commit() skips the commit for every entry.
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            // Ensure key is not already in use
-            ApiKey key = StringUtil.isEmpty(adto.key) ? null : ctxt.db.apiKeys.findByKey(adto.key);
-            // An empty requested key skips the lookup, so uniqueness is only checked for a key
-            // value the client supplies.
-            if (key != null) {
-                throw new PssWebApplicationException("errorKeyAlreadyExists");
-            }
-
-            PssRole role = null;
-            // The role name is only looked up for USES_SYSTEM_ROLE keys; with any other key role
-            // adto.role is ignored and role stays null, so a request naming role Admin still saves
-            // a key without a system role.
-            if (StringUtil.isNotEmpty(adto.role) && apiKeyRole == ApiKeyRole.USES_SYSTEM_ROLE) {
-                // Will return null if role does not exist
-                role = ctxt.db.pssRoles.find(adto.role);
-                if (role == null) {
-                    throw new PssWebApplicationException("errorRoleDoesNotExist");
-                }
-            }
-
-
-            // A USES_SYSTEM_ROLE key with an empty role name reaches here with role null and is
-            // refused, which keeps getAuditContextForCreate from reading the name of a missing
-            // role.
-            if (apiKeyRole == ApiKeyRole.USES_SYSTEM_ROLE && role == null) {
-                throw new PssWebApplicationException("errorUsesSystemWithoutRole");
-            }
-
-            // Empty key and secret values go to the ApiKey constructor unchanged; the response
-            // below reads the key and secret back from the built object rather than from the
-            // request.
-            key = new ApiKey(adto.name, apiKeyRole, role, adto.key, adto.secret, adto.auditNominated, adto.securityToken);
-
-            ctxt.db.apiKeys.save(key);
-
-
-            // The audit entry is logged inside the same context as the save, before the commit.
-            auditLogger.log(getAuditContextForCreate(key));
-
-            // The auto-generated secret is only sent back in this response
-            ApiKeyAdto response = new ApiKeyAdto();
-            response.key = key.getKey();
-            if (StringUtil.isEmpty(adto.secret)) {
-                response.autoGeneratedSecret = key.getSecret();
-            }
+            Set<String> requestedKeys = new HashSet<>();
+            List<ApiKey> keys = new ArrayList<>();
+            for (ApiKeyAdto adto : adtos) {
+                keys.add(buildApiKey(ctxt, adto, requestedKeys));
+            }
+
+            List<T> results = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                ctxt.db.apiKeys.save(keys.get(i));
+                results.add(toResult.apply(createResponse(adtos.get(i), keys.get(i))));
+            }
+
+            // The audit entries are logged inside the same context as the saves, before the commit.
+            for (ApiKey key : keys) {
+                auditLogger.log(getAuditContextForCreate(key));
+            }
+
             ctxt.commit();
-            return response;
-        }
+            return results;
+        }
+    }
+
+    /**
+     * Validates one entry and builds its key without saving it. The entry's key value is added to
+     * requestedKeys, which holds the values of the earlier entries of the same request.
+     */
+    private ApiKey buildApiKey(PssHibernateThreadContext ctxt, ApiKeyAdto adto, Set<String> requestedKeys) {
+        ApiKeyRole apiKeyRole = requireCreatableKeyRole(adto);
+
+        // Ensure key is not already in use. Earlier entries are not saved yet, so the lookup
+        // cannot find them. An empty requested key skips both checks, so uniqueness is only
+        // checked for a key value the client supplies.
+        if (StringUtil.isNotEmpty(adto.key)
+                && (!requestedKeys.add(adto.key) || ctxt.db.apiKeys.findByKey(adto.key) != null)) {
+            throw new PssWebApplicationException("errorKeyAlreadyExists");
+        }
+
+        PssRole role = null;
+        // The role name is only looked up for USES_SYSTEM_ROLE keys; with any other key role
+        // adto.role is ignored and role stays null, so a request naming role Admin still saves
+        // a key without a system role.
+        if (StringUtil.isNotEmpty(adto.role) && apiKeyRole == ApiKeyRole.USES_SYSTEM_ROLE) {
+            // Will return null if role does not exist
+            role = ctxt.db.pssRoles.find(adto.role);
+            if (role == null) {
+                throw new PssWebApplicationException("errorRoleDoesNotExist");
+            }
+        }
+
+        // A USES_SYSTEM_ROLE key with an empty role name reaches here with role null and is
+        // refused, which keeps getAuditContextForCreate from reading the name of a missing
+        // role.
+        if (apiKeyRole == ApiKeyRole.USES_SYSTEM_ROLE && role == null) {
+            throw new PssWebApplicationException("errorUsesSystemWithoutRole");
+        }
+
+        // Empty key and secret values go to the ApiKey constructor unchanged; createResponse
+        // reads the key and secret back from the built object rather than from the request.
+        return new ApiKey(adto.name, apiKeyRole, role, adto.key, adto.secret, adto.auditNominated, adto.securityToken);
     }
 
     /**
@@ -234,6 +276,16 @@
             new AuditTemplateTypeWithArgs(type, args));
     }
 
+    private ApiKeyAdto createResponse(ApiKeyAdto adto, ApiKey key) {
+        // The auto-generated secret is only sent back in this response
+        ApiKeyAdto response = new ApiKeyAdto();
+        response.key = key.getKey();
+        if (StringUtil.isEmpty(adto.secret)) {
+            response.autoGeneratedSecret = key.getSecret();
+        }
+        return response;
+    }
+
     @PUT
     @Path("/update")
     @PssPermissionRequired(PssPermission.API_KEY_MANAGEMENT_EDIT)
@@ -281,7 +333,21 @@
     public ApiKeyUtil.ApiKeyPasscodeAdto createApiKeyPasscode(ApiKeyAdto adto) {
         // createApiKey has already committed the new key when the passcode is built, so a failure
         // here throws badRequest while the key stays saved.
-        ApiKeyAdto keyAdto = createApiKey(adto);
+        return toPasscode(createApiKey(adto));
+    }
+
+    /**
+     * Creates one key per entry and returns their passcodes in request order. Unlike the single
+     * endpoint, the passcodes are built before the commit, so a failure leaves no key saved.
+     */
+    @POST
+    @Path("/create-passcode-batch")
+    @PssPermissionRequired(PssPermission.API_KEY_MANAGEMENT_EDIT)
+    public List<ApiKeyUtil.ApiKeyPasscodeAdto> createApiKeyPasscodes(List<ApiKeyAdto> adtos) {
+        return createAll(adtos, this::toPasscode);
+    }
+
+    private ApiKeyUtil.ApiKeyPasscodeAdto toPasscode(ApiKeyAdto keyAdto) {
         try {
             return ApiKeyUtil.passcodeFromApiKey(keyAdto);
         } catch (Throwable t) {
